Work that is held back because the privacy flag is off has no way to learn when the user has passed. Code that finds the flag off, as the network task does, can only give up or keep asking. Let callers hand over an action that runs straight away if the flag is on, and otherwise runs once, in order, as soon as a pass or a state update turns it on. Callers must also be able to withdraw an action that is still waiting. Existing calls must keep working as they do now, and the flag must be safe to read from other threads.

The class holds a flag that other code consults before doing work. I know that the network task asks isEnabled and takes a separate path when the answer is false. The flag comes back on in two ways: doPassAction sets it to true as its first statement, and setState copies whatever value it is given. Neither of them tells anyone. After the handoff to SwitchPolicyManager, doPassAction simply ends, and setState ends once the code has been dealt with.

So anything refused while the flag is off must either be dropped or be retried by polling. Dropping loses work that the user's consent would have allowed moments later. Polling spreads timers over callers and still reacts late. The moment of change is known exactly here, so this class is the right place to keep the waiting work and start it.

I want one entry point, runWhenEnabled, that takes a Runnable. With the flag on, it runs the action immediately on the calling thread, so a caller need not ask first. With the flag off, it queues the action. Both places that can turn the flag on then finish by draining the queue. I considered a permanent listener that is told of every change, but callers would have to check the value, unregister themselves and handle the already-on case separately. A one-shot action fits the need more closely.

Draining only from doPassAction would be a trap. SwitchPolicyManager feeds setState from received parameters, so the flag can return to true without any pass. An action queued earlier would then sit there although isEnabled already says yes. Hence setState drains too, after the code has been updated, so that an action sees the new state in full.

Take the sequence setState(false, 2), then two pieces of work A and B, then doPassAction. Under the present lines the first call turns the flag off and, since the starting code is 1 and not -1, stores 2. A and B are refused by whoever checks, and doPassAction later sets the flag and ends without either of them hearing of it. Under the new lines A and B go into the queue, and doPassAction sets the flag, reaches the handoff, and then runs A followed by B on its own thread. If setState(true, 3) comes instead of the pass, the code becomes 3 and A and B run before that call returns. If A is offered while the flag is on, it runs inside runWhenEnabled and the queue is never touched.

Threads matter because the network check probably runs away from the main thread. The flag is a plain field today, so a reader on another thread has no guarantee of seeing a change. Making it volatile settles that, and it also makes the queue safe without locking the setters. runWhenEnabled checks the flag and adds to the queue under the queue's monitor. If it sees false just before another thread writes true, the drain that follows the write must wait for that monitor and then finds the action. If the drain has already finished, the check sees true and the action runs directly. No action can slip between the two.

Actions must not run while the monitor is held. One of them may well call back into this class, or wait for another thread that does, and holding the lock would invite a deadlock. The drain therefore takes a single action under the lock, releases it, runs the action and goes round again.

Taking them singly also gives sensible answers in two awkward cases. If an action, or the handoff itself, causes setState(false, ...), the loop sees the flag off and leaves the rest queued, which is right because they asked to run only while it is on. If an action throws, the exception reaches the caller of setState or doPassAction, and the remaining ones stay queued for the next call that finds the flag on. Copying the whole list and clearing it first would lose them. I prefer to let the exception through rather than swallow it, and I state that in the comment.

Some limits deserve stating. An action offered during a drain runs at once and may overtake ones still queued, so order is promised only among waiting actions. Two threads draining together may overlap, though each action is still taken once. During doPassAction the flag is on before the handoff, so a fresh action may run before the handoff is done, just as isEnabled already answers true at that point. Whether SwitchPolicyManager calls setState inside its own pass step still has to be checked; if it does, the queue simply drains a little earlier.

A waiting Runnable can keep a screen or a context alive, so there has to be a way to withdraw it. cancelWaiting removes one queued occurrence and reports whether it found one; false means that the action was never queued or has already been taken. The class comment also needs to mention the waiting actions, and that each instance has its own, because instances other than the shared one can exist and an action queued on one of them is not started by a pass on another.

Tests should pin down immediate execution while on, and queued order with a single run after a pass and after setState(true, ...). They should also cover setState(false, ...) running nothing, a withdrawn action never running, the remainder surviving both a throw and a switch-off midway, and a second pass not repeating earlier actions. The signatures of setState and doPassAction stay as they are, and with nothing queued the drain returns without doing anything, so current callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the privacy-pass state: an enabled flag, a report code and a mode, which start as true, 1
  * and 1. doPassAction sets the flag, sends one report whose content depends on whether
- * SwitchPolicyManager is in H5 mode, and then hands off to SwitchPolicyManager. getInstance always
+ * SwitchPolicyManager is in H5 mode, hands off to SwitchPolicyManager, and then runs the actions
+ * that wait for the flag. Each instance keeps its own waiting actions. getInstance always
  * returns the one holder instance, but the public constructor can still create others.
  */
 package app.union;
@@ -10,13 +11,18 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.network2.ReportSender;
 
 public class PrivacyManager {
-    private boolean enabled;
+    // Accessed only while holding its own monitor. The flag is volatile because it is also read
+    // and written without that monitor.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private volatile boolean enabled;
     private int code;
     private int mode;
 
@@ -32,7 +38,7 @@
 
     /**
      * The code is replaced only while the current code is not -1; once it is -1, later calls leave
-     * it unchanged.
+     * it unchanged. Turning the flag on also runs the waiting actions before this method returns.
      */
     public void setState(boolean enabled, int code) {
         this.enabled = enabled;
@@ -40,6 +46,8 @@
         if (this.code != -1) {
             this.code = code;
         }
+
+        runWaiting();
     }
 
     public boolean isEnabled() {
@@ -56,6 +64,33 @@
         }
 
         this.mode = mode;
+    }
+
+    /**
+     * Runs the action at once on the calling thread while enabled. Otherwise keeps it until
+     * doPassAction or setState turns the flag on, and runs it once on the thread that does so.
+     * Waiting actions are started in the order they were added. An exception from an action
+     * reaches the caller of the method that runs it.
+     */
+    public void runWhenEnabled(Runnable action) {
+        synchronized (waiting) {
+            if (!enabled) {
+                waiting.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it is not waiting, either
+     * because it was never kept or because it has already been taken to run.
+     */
+    public boolean cancelWaiting(Runnable action) {
+        synchronized (waiting) {
+            return waiting.remove(action);
+        }
     }
 
     public void doPassAction(Context context) {
@@ -89,6 +124,29 @@
         l.ᚓ("PrivacyManager", "doPassAction is pass..");
 
         SwitchPolicyManager.getInstance().doPassAction(context);
+
+        runWaiting();
+    }
+
+    /**
+     * Takes one action at a time and checks the flag before each, so the rest stay waiting if the
+     * flag is turned off again or an action throws. Actions run outside the monitor, so they may
+     * call back into this class.
+     */
+    private void runWaiting() {
+        while (true) {
+            Runnable action;
+
+            synchronized (waiting) {
+                action = enabled ? waiting.poll() : null;
+            }
+
+            if (action == null) {
+                return;
+            }
+
+            action.run();
+        }
     }
 
     /**
